The sort sheet always offers all five sort orders, and its reset action always applies "most_popular". A screen whose results do not support one of those orders has no way to leave it out, so users can pick an order that means nothing there. Let the caller say which sort orders the sheet offers and show only those. Reset should still choose "most_popular" when it is offered, and otherwise the first order the caller listed. Unknown sort keys should be ignored, and all orders offered if none remain. Existing callers must see no difference.

For a SORT attribute, the sheet collects five radio buttons in radioButtons, makes rgSort visible and wires a click listener to each button. Nothing in that path asks whether the calling screen supports all five orders. The set of choices is fixed inside the sheet, so a screen that cannot honour "offer_first", for example, still presents it.

Reset has the same assumption built in. For a SORT attribute the menu handler calls rbPopular.performClick() and then btnChoose.callOnClick(), so "most_popular" is applied whatever the screen supports. Hiding buttons alone would therefore not be enough. performClick() does not check visibility, so reset would happily select a hidden order and send it back to the caller.

The need is for the caller to pass the sort keys it supports. The natural vocabulary already exists, because the companion object holds the keys that are stored in FilterParams.sortBy. A list of those strings needs no new type and no translation at the call site. I also add ALL_SORT_OPTIONS to the companion, so that the default has a name and a caller can subtract a key from it.

The place where the list enters needs care. ProductListFragment, ProductsListingPageFragment and SearchFragment all construct this sheet, and they probably pass the callback as a trailing lambda. A new parameter after onApplyFilters would make a trailing lambda bind to the wrong parameter. A new parameter before it would break any call that passes all three arguments by position. A secondary constructor with a required sortOptions argument avoids both problems, because a call without a list of keys can only resolve to the primary constructor.

The primary constructor also has to keep its defaults, since the system relies on a no-argument constructor when it recreates the sheet. The secondary constructor delegates to it and then overwrites the sortOptions property, which starts as ALL_SORT_OPTIONS. The class comment currently says that every constructor argument has a default. That would become false, so I narrow it to the primary constructor and point to the other one.

The constructor normalises what it receives. It keeps only keys that occur in ALL_SORT_OPTIONS, drops duplicates and preserves the caller's order. If nothing remains, it falls back to the full list. An empty radio group would leave the user with a sheet that cannot do anything, and reset would have no button to press. Throwing would be stricter, but a mistyped key should not crash a filter sheet.

The present code maps between keys and buttons twice: initSorting goes from sortBy to a button, and setSortGroupsFilters goes from a button id back to a key. Visibility and reset would each need such a mapping as well. I prefer one sortButtons map, built in onViewCreated, that all four steps read. The click listener then passes its key straight to chooseSortBy, so the id lookup and its "" fallback for an unknown id have no purpose any more. The five pairings stay exactly as they are today.

For visibility I only hide the buttons whose keys are not offered. Setting isVisible on every button would be shorter, but it would also force a button to appear if the layout hides it by default. With the full list, the filter matches nothing and no button is touched, which is the safest way to leave the existing screens alone. The buttons keep their layout order, because the caller's order only matters for reset. If the layout draws separators between the buttons, it still has to be checked whether they look right next to a hidden one.

Take a caller that passes "new_first", "price_low_to_high" and "price_high_to_low", with a current sortBy of "price_low_to_high". Under the present lines there is no way to express that list: all five buttons take part, rbLTH is checked, and reset sends "most_popular". Under the new lines rbPopular and rbOffer are hidden and rbLTH is still checked. Reset finds that "most_popular" is not offered, so it clicks the button for "new_first", and the choose button sends that key.

The second case worth settling is a current sortBy that is not offered, such as "offer_first" with the same list. Today initSorting would check rbOffer. In the new version takeIf rejects the key and no button is checked, so the sheet does not hold a checked button that the user cannot see. The selectedSort field still starts as the caller's value, so pressing choose without tapping a button returns "offer_first" unchanged. I think that is right: the sheet should not replace an order the user has not touched, and the constructor comment says so.

A sortBy of null or "" behaves as it does now. Neither matches a branch of the present when, so no button is checked. In the new lines null stops at the safe call, and "" fails the check against sortOptions, because every entry there comes from ALL_SORT_OPTIONS. The lookup with getValue is safe for the same reason, since sortButtons has an entry for each of those five keys.

The reset decision goes into a small resetSorting function: prefer SORT_POPULAR if it is offered, otherwise take the first entry of sortOptions. I considered a separate argument for the reset order, but listing the preferred order first already expresses it, and a separate argument could contradict the list. Going through performClick() keeps reset on the same route as a real tap, including clearCheck() and the update of selectedSort. Reset for attribute lists still calls updatedClearSelectedAttributes() on the adapter.

Tests should first pin the default. Built without sort keys, the sheet hides no button, and reset yields "most_popular". With a restricted list, they should check that exactly the missing orders are hidden, that tapping an offered button yields its own key, and that reset yields "most_popular" when it is listed and the first listed key when it is not.

The remaining tests cover the constructor's clean-up and the preselection. A list with one unknown key and one repeated key should behave as if it held only the distinct known keys. An empty list, or one with only unknown keys, should offer all five orders. A current sortBy outside the list should leave every button unchecked and come back unchanged when the user chooses without tapping. A key-by-key check of the five pairings is also worthwhile, because a swapped entry in sortButtons would now affect preselection, taps and visibility together.

@@ -27,8 +27,9 @@
 import timber.log.Timber
 
 /**
- * Every constructor argument has a default, so the sheet can be built with no arguments when the
- * system recreates it; onCreate then dismisses that copy.
+ * Every argument of the primary constructor has a default, so the sheet can be built with no
+ * arguments when the system recreates it; onCreate then dismisses that copy. A caller that
+ * supports only some of the sort orders uses the constructor that also takes sortOptions.
  */
 class FilterBottomSheet(
     private val attribute: Attribute = Attribute("", "", null),
@@ -39,10 +40,34 @@
     // Holds the sort key that the choose button will send; it starts as the caller's value, which
     // may be null.
     private var selectedSort: String? = filterParams.sortBy
-    // Set only for SORT attributes, in onViewCreated.
-    private lateinit var radioButtons: List<RadioButton>
+    // The sort keys on offer: never empty, no duplicates, and only keys from ALL_SORT_OPTIONS.
+    private var sortOptions: List<String> = ALL_SORT_OPTIONS
+    // Pairs every sort key with its radio button, whether it is offered or not. Set only for SORT
+    // attributes, in onViewCreated.
+    private lateinit var sortButtons: Map<String, RadioButton>
     // Set only for non-SORT attributes, by onAttributeClicked; SORT paths never read it.
     private lateinit var childAdapter: AttributeChildAdapter
+
+    /**
+     * Builds a sheet that offers only the given sort orders. The list matters only for a SORT
+     * attribute.
+     *
+     * Keys that are not in [ALL_SORT_OPTIONS] are ignored, and if none remain every order is
+     * offered. The buttons keep their layout order. Reset selects [SORT_POPULAR] when it is
+     * offered, and otherwise the first key in [sortOptions].
+     *
+     * A current sortBy that is not offered leaves every button unchecked, and it is handed back
+     * unchanged if the user chooses without tapping a button.
+     */
+    constructor(
+        attribute: Attribute,
+        filterParams: FilterParams,
+        sortOptions: List<String>,
+        onApplyFilters: (FilterParams) -> Unit
+    ) : this(attribute, filterParams, onApplyFilters) {
+        val knownOptions = sortOptions.filter { it in ALL_SORT_OPTIONS }.distinct()
+        this.sortOptions = knownOptions.ifEmpty { ALL_SORT_OPTIONS }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,7 +98,16 @@
             // list instead.
             if (attribute.type == AttributeType.SORT) {
 
-                radioButtons = listOf(rbPopular, rbHTL, rbLTH, rbNew, rbOffer)
+                // The only place that pairs a sort key with its button; preselection, taps,
+                // visibility and reset all read it.
+                sortButtons = mapOf(
+                    SORT_POPULAR to rbPopular,
+                    SORT_HIGH_TO_LOW to rbHTL,
+                    SORT_LOW_TO_HIGH to rbLTH,
+                    SORT_NEW_FIRST to rbNew,
+                    SORT_OFFER_FIRST to rbOffer
+                )
+                hideMissingSortOptions()
                 rgSort.isVisible = true
 
                 // Marks the radio button for the current sortBy first; setting isChecked this way
@@ -116,32 +150,36 @@
         }
     }
 
+    private fun hideMissingSortOptions() {
+        // Offered buttons are not touched, so they keep the visibility the layout gives them.
+        sortButtons.filterKeys { it !in sortOptions }.values.forEach { button ->
+            button.isVisible = false
+        }
+    }
+
     private fun initRadioButtons() {
-        radioButtons.forEach { view ->
-            view.setOnClickListener {
-                chooseSortBy(view)
-            }
-        }
-    }
-
-    private fun chooseSortBy(radioBtn: RadioButton) {
+        sortButtons.forEach { (sortKey, button) ->
+            button.setOnClickListener {
+                chooseSortBy(sortKey, button)
+            }
+        }
+    }
+
+    private fun chooseSortBy(sortKey: String, radioBtn: RadioButton) {
         // set only one checked
         with(binding.rgSort) {
             clearCheck() // remove selection first
             radioBtn.isChecked = true // set new selection
-            setSortGroupsFilters(radioBtn.id)
+            setSortGroupsFilters(sortKey)
         }
     }
 
     private fun initSorting() {
-        // A sortBy that matches no constant, such as null or "", leaves every button unchecked.
-        when (filterParams.sortBy) {
-            SORT_OFFER_FIRST -> binding.rbOffer.isChecked = true
-            SORT_NEW_FIRST -> binding.rbNew.isChecked = true
-            SORT_HIGH_TO_LOW -> binding.rbHTL.isChecked = true
-            SORT_LOW_TO_HIGH -> binding.rbLTH.isChecked = true
-            SORT_POPULAR -> binding.rbPopular.isChecked = true
-        }
+        // A sortBy that matches no offered key, such as null, "" or the key of a hidden button,
+        // leaves every button unchecked.
+        filterParams.sortBy
+            ?.takeIf { it in sortOptions }
+            ?.let { sortButtons.getValue(it).isChecked = true }
     }
 
     private fun onAttributeClicked(attribute: Attribute) {
@@ -159,19 +197,13 @@
         }
     }
 
-    private fun setSortGroupsFilters(checkedId: Int) {
-
-        // Maps the tapped button to its request key, e.g. rbLTH gives "price_low_to_high"; an
-        // unknown id gives "".
-        val sortBy : String = when (checkedId) {
-            com.draravio.R.id.rbOffer -> SORT_OFFER_FIRST
-            com.draravio.R.id.rbNew -> SORT_NEW_FIRST
-            com.draravio.R.id.rbHTL -> SORT_HIGH_TO_LOW
-            com.draravio.R.id.rbLTH -> SORT_LOW_TO_HIGH
-            com.draravio.R.id.rbPopular -> SORT_POPULAR
-            else -> ""
-
-        }
+    private fun resetSorting() {
+        // performClick works on a hidden button too, so the key must be one that is offered.
+        val resetSort = if (SORT_POPULAR in sortOptions) SORT_POPULAR else sortOptions.first()
+        sortButtons.getValue(resetSort).performClick()
+    }
+
+    private fun setSortGroupsFilters(sortBy: String) {
         Timber.e("sortBy: $sortBy")
 
         selectedSort = sortBy
@@ -185,10 +217,10 @@
                 inflateMenu(com.draravio.R.menu.menu_filter)
                 setOnMenuItemClickListener { item ->
                     if ( item.itemId == com.draravio.R.id.reset) {
-                        // Reset selects "most_popular" for sorting, or clears the list selection,
-                        // and then applies at once through the choose button, which also dismisses
-                        // the sheet.
-                        if (attribute.type == AttributeType.SORT) rbPopular.performClick()
+                        // Reset selects the default order for sorting ("most_popular" if offered),
+                        // or clears the list selection, and then applies at once through the
+                        // choose button, which also dismisses the sheet.
+                        if (attribute.type == AttributeType.SORT) resetSorting()
                         else
                             childAdapter.updatedClearSelectedAttributes()
                         btnChoose.callOnClick()
@@ -223,5 +255,17 @@
         const val SORT_LOW_TO_HIGH: String = "price_low_to_high"
         const val SORT_POPULAR: String = "most_popular"
 
+        /**
+         * Every sort key the sheet has a radio button for; a sheet built without sortOptions
+         * offers all of them.
+         */
+        val ALL_SORT_OPTIONS: List<String> = listOf(
+            SORT_POPULAR,
+            SORT_HIGH_TO_LOW,
+            SORT_LOW_TO_HIGH,
+            SORT_NEW_FIRST,
+            SORT_OFFER_FIRST
+        )
+
     }
 }
